The notice tests only cover one creator with one group whose applications are all answered straight away. Two everyday situations are never checked. A creator of two groups should get one notice per application, each naming its own group, and answering one must leave the other group alone. A creator who opens an application and backs out without pressing a button should find it still waiting, with the group unchanged and the notice still answerable. Without cases for these, a mix-up between groups or an answer sent on close would go unnoticed.

Today the join-application tests create exactly one group, "Book club", through an inline call to `/group/create`. Every application therefore targets that single group. Both notice bodies in the first test end in "Book club", so the test cannot tell whether a notice names the group the application was really for. The `answer` helper opens a notice, checks the applicant's name in `tv_display_name`, clicks a button and waits for the screen to finish. No path opens the application screen and leaves it without an answer.

The first gap is group identity. If the notice text or the answer took the group from the wrong place, the current case would still pass. For example, it might use the creator's first group rather than the application's group. I want a case where Max creates "Book club" and then "Chess club", and Ann applies to both.

Under the present lines there is no such input at all. Under the new lines, the notices list holds two entries, newest first. Following the ordering the first test already relies on, position 0 reads "Ann asks to join Chess club" and position 1 reads "Ann asks to join Book club". Agreeing at position 0 should bring Ann's status in the chess group to `ACTIVE` and its `memberCount` to 2. The book club keeps `memberCount` 1, the creator alone. That follows from the first test, where the count is 2 after accepting Ann and still 2 after refusing Bob. Ann's status there must not be `ACTIVE`.

The second gap is leaving the screen. The screen's buttons are the only thing tested. If closing it counted as a refusal, or silently accepted the applicant, nothing would catch it. The new case opens Ann's single application and presses back with `onBackPressed`. It then waits for `isFinishing`, as `answer` already does after a button, and idles.

After that I check that the server's member status is neither `ACTIVE` nor `REJECT` and that `memberCount` is still 1. I deliberately do not name the waiting status's byte value. The file only defines the two constants it needs, and the pending value is not something these tests pin. Stating "neither answer" is exactly the claim I want. Finally the same notice is answered with the agree button and the status must reach `ACTIVE`. That proves the notice stays usable after being left, rather than being consumed by the first opening.

To support the back-out case without copying the opening steps, I split `answer` in two. A new private `open` does the click on the row, the idle, `next()` and the applicant-name assertion, and returns the screen. `answer` becomes `open` followed by `clickLater` and the wait for finishing. This keeps every check `answer` made before, so the first test loses nothing. The alternative of giving `answer` a "no button" sentinel value would make the button argument mean two things. A separate step reads better in the style of the other helpers.

Creating a second group inline would double the already long `post("/group/create", ...)` expression. I add a small private `createGroup(token, name)` beside `apply` that builds the same JSON with `privateFlag` 0 and returns the response id. I use it only in the new cases. The two existing tests keep their inline calls unchanged, since rewriting them is not part of this work. The group names used here contain no quotes, so plain string joining in the JSON body is safe, just as `apply` already joins the group id.

Edge cases worth noting. Both new cases wait for the adapter count before reading positions, as the first test does, because notices load asynchronously. In the two-group case, `status(ann, books)` is read after the chess answer has settled. The `waitFor` on the chess status comes first, so a late side effect on the wrong group would probably have landed by then. The back-out case calls `idle()` after finishing so that any request the screen might send on close gets its chance to run before the server is queried. This should make the negative check meaningful rather than merely early.

The class comment says the notice "opens the screen that accepts or turns it down". I extend it to say that closing the screen leaves the application waiting, since the tests now hold that as behaviour. The rest of the file — the notification test, `openNotices`, `row`, `snapshot` and the constants — stays as it is. No new imports are needed: `Activity`, `assertTrue`, `TextView` and `JsonObject` are all already imported.

@@ -30,7 +30,8 @@
 /**
  * Notices: the server keeps them per user; the session list's notices row opens them. An
  * application to join a group comes to the group's creator as a notice, which opens the screen
- * that accepts or turns it down.
+ * that accepts or turns it down; closing that screen without an answer leaves the application
+ * waiting.
  */
 public class NoticeTest extends AppTestBase {
     private static final byte ACTIVE = 3;
@@ -60,6 +61,29 @@
         answer(notices, 0, "Bob", R.id.notice_apply_btn_refuse);
         waitFor(() -> status(bob, group) == REJECT);
         assertEquals(2, groupOf(token, group).get("memberCount").getAsInt());
+    }
+
+    /** A creator of two groups gets one notice per application, each naming its own group. */
+    @Test
+    public void applicationsToTwoGroupsNameTheirGroups() throws Exception {
+        JsonObject logon = addResident("13600136001", "secret1", "Max");
+        String token = logon.get("loginToken").getAsString();
+        long books = createGroup(token, "Book club");
+        long chess = createGroup(token, "Chess club");
+        String ann = addResident("13600136002", "secret2", "Ann").get("loginToken").getAsString();
+        apply(ann, books);
+        apply(ann, chess);
+
+        ListView notices = openNotices(logon);
+        waitFor(() -> notices.getAdapter().getCount() == 2);
+        assertEquals("Ann asks to join Chess club", notice(notices, 0).getBody()); // newest first
+        assertEquals("Ann asks to join Book club", notice(notices, 1).getBody());
+
+        answer(notices, 0, "Ann", R.id.notice_apply_btn_agree);
+        waitFor(() -> status(ann, chess) == ACTIVE);
+        assertEquals(2, groupOf(token, chess).get("memberCount").getAsInt());
+        assertEquals(1, groupOf(token, books).get("memberCount").getAsInt()); // the other group is untouched
+        assertTrue(status(ann, books) != ACTIVE);
     }
 
     /**
@@ -99,6 +123,29 @@
         });
     }
 
+    /** Leaving the application's screen without pressing a button keeps the application waiting. */
+    @Test
+    public void anApplicationLeftUnansweredStaysWaiting() throws Exception {
+        JsonObject logon = addResident("13600136001", "secret1", "Max");
+        String token = logon.get("loginToken").getAsString();
+        long group = createGroup(token, "Book club");
+        String ann = addResident("13600136002", "secret2", "Ann").get("loginToken").getAsString();
+        apply(ann, group);
+
+        ListView notices = openNotices(logon);
+        waitFor(() -> notices.getAdapter().getCount() == 1);
+        Activity screen = open(notices, 0, "Ann");
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        idle();
+        byte waiting = status(ann, group);
+        assertTrue(waiting != ACTIVE && waiting != REJECT);
+        assertEquals(1, groupOf(token, group).get("memberCount").getAsInt());
+
+        answer(notices, 0, "Ann", R.id.notice_apply_btn_agree); // the notice can still be answered later
+        waitFor(() -> status(ann, group) == ACTIVE);
+    }
+
     /** The drawable of the home toolbar's messages icon. */
     private static int alertIcon(MainActivity main) {
         return shadowOf(main.getToolbar().getMenu().findItem(R.id.menu_alert).getIcon()).getCreatedFromResId();
@@ -121,17 +168,28 @@
 
     /** Opens the notice of the applicant's application and answers it with the button. */
     private void answer(ListView notices, int position, String applicant, int button) throws Exception {
+        Activity screen = open(notices, position, applicant);
+        clickLater(screen, button);
+        waitFor(screen::isFinishing);
+    }
+
+    /** Opens the notice of the applicant's application on the screen that answers it. */
+    private Activity open(ListView notices, int position, String applicant) throws Exception {
         notices.performItemClick(null, position, position);
         idle();
         Activity screen = next();
         assertEquals(applicant, ((TextView) screen.findViewById(R.id.tv_display_name)).getText().toString());
-        clickLater(screen, button);
-        waitFor(screen::isFinishing);
+        return screen;
     }
 
     private void apply(String token, long group) throws Exception {
         JsonObject reply = post("/group/requestToJoin", "{\"groupId\":" + group + "}", token);
         assertEquals(reply.toString(), 200, reply.get("errorCode").getAsInt());
+    }
+
+    private long createGroup(String token, String name) throws Exception {
+        return post("/group/create", "{\"name\":\"" + name + "\",\"privateFlag\":0}", token)
+                .getAsJsonObject("response").get("id").getAsLong();
     }
 
     // ---- reading the screen and the server ----
